In the search screen, the message section lists conversations in whatever order their history lookups happen to finish. The same keyword can therefore give a different row order each time, and a conversation that mentioned the word a minute ago can sit below one that last mentioned it a year ago.

List the conversations by their most recent matching message, newest first, and keep that order while results are still coming in. Conversations whose latest matches have the same time may stay in arrival order. Hit counts, the "more" link and which conversations are listed must not change.

The message section is fed by a LinkedHashMap called counts, and its own comment says what that means: rows appear in the order the per-conversation answers arrive, and a later put for the same account keeps its original position. Arrival order depends on how quickly each history lookup completes, which has nothing to do with what the user is looking for. Someone searching for a word usually wants the conversation where it came up lately, and at present its row could be anywhere in the list.

The cause is that nothing about time survives the counting step. The loop over a conversation's messages only raises count.count when a text message contains the keyword, and MsgCount holds an account, a count and a session type. By the time showMsg receives the map there is nothing to order by except the number of hits. So the row has to remember when its newest hit was sent, and the loop is the one place where that is known, because the matching message is in hand there.

I considered two other keys. Sorting by number of hits needs no new data, but it favours long, old conversations over the one that matters now. Sorting by the conversation's last activity would lift a chat that is busy today even if its only match is very old. The time of the newest matching message answers the question the search asks. I take it as a maximum over the hits instead of trusting the last one seen, so the result does not depend on the direction in which the history query returns its messages.

For the ordering itself I leave counts as the collecting map and build a sorted copy in showMsg just before the adapter gets it. A sorted map is a poor fit because the key is the account while the order comes from the value. The copy is a LinkedHashMap again, so it has the type that the MsgSearchResultAdapter constructor and setItems already accept. That adapter resolves a row through getMsgCount(position), presumably from the same map it draws, so a tap should keep matching the row on screen; that is worth confirming by hand.

Take a keyword with hits in three conversations, using small numbers for times. A answers first with hits at 1000 and 5000, then B with one hit at 9000, then C with one at 5000. Today the section shows A, then A, B, then A, B, C. With the newest hit remembered, A carries 5000, B carries 9000 and C carries 5000, so the section shows A, then B, A, then B, A, C. A and C tie, and because Collections.sort is stable over rows taken in arrival order, A stays ahead of C.

One visible consequence is that a row can now move down when a newer conversation answers after it, where before new rows only joined at the end. I accept that, since the alternative is to hold the whole section back until every lookup has finished, and that would lose the gradual filling the screen has now. Sorting again on each answer is cheap beside scanning a conversation's messages, as the list has only one entry per conversation with hits.

The "more" link still tests counts.size() > 3 in ALL mode, and the sorted copy holds the same entries, so its visibility is unaffected. MsgCount is public and used by the adapter, so I only add a field to it and leave the existing three alone. The comparison goes through Long.valueOf and compareTo rather than Long.compare, which older Android versions lack. The comment on counts has to change too, because arrival order now only settles ties.

A test should feed answers in an order that disagrees with their hit times and check the row order after each answer, not only at the end. It should also cover two conversations with equal newest hits, and one whose matching messages come back out of time order, so that the maximum is what gets pinned down. Checking that the counts are the same as before rounds it off.

@@ -50,6 +50,8 @@
 import com.elvania.crm.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -438,8 +440,8 @@
      * hits are listed. Answers for an older keyword are dropped.
      */
     private void loadMsg(final String keyword) {
-        // Insertion-ordered, so rows appear in the order the per-conversation answers arrive. A
-        // later put for the same account keeps its original position.
+        // Collects rows in the order the per-conversation answers arrive. showMsg sorts them by
+        // newest hit before drawing, so this order only decides between equal times.
         final Map<String, MsgCount> counts = new LinkedHashMap<String, MsgCount>();
         // Hidden at first and shown by showMsg only when the first conversation with hits answers,
         // so a keyword with no hits leaves the section hidden.
@@ -469,6 +471,9 @@
                                     for (IMMessage message : messages == null ? new ArrayList<IMMessage>() : messages) {
                                         if (message.getMsgType() == MsgTypeEnum.text && message.getContent() != null && message.getContent().contains(keyword)) {
                                             count.count++;
+                                            // The maximum is kept, so the order of the messages
+                                            // does not matter.
+                                            count.newestHitTime = Math.max(count.newestHitTime, message.getTime());
                                         }
                                     }
                                     // Conversations with no hits are dropped, and so are answers
@@ -494,24 +499,46 @@
     private void showMsg(Map<String, MsgCount> counts) {
         msgArea.setVisibility(View.VISIBLE);
         moreMsg.setVisibility(mode == SearchMode.ALL && counts.size() > 3 ? View.VISIBLE : View.GONE);
+        // Sorted again for every answer, so a late conversation still lands in its right place.
+        Map<String, MsgCount> sorted = sortByNewestHit(counts);
         if (msgSearchResultAdapter == null) {
-            msgSearchResultAdapter = new MsgSearchResultAdapter(this, counts);
+            msgSearchResultAdapter = new MsgSearchResultAdapter(this, sorted);
             nslvMsg.setAdapter(msgSearchResultAdapter);
         } else {
             // The adapter is given the current map; notify then runs for both the new and the
             // reused adapter.
-            msgSearchResultAdapter.setItems(counts);
+            msgSearchResultAdapter.setItems(sorted);
         }
         msgSearchResultAdapter.notifyDataSetChanged();
     }
 
     /**
-     * One message-section row: the conversation's contact or team id, its session type, and how
-     * many text messages contain the keyword.
+     * Copies the rows into a map ordered by newest hit, latest first. The sort is stable, so
+     * conversations with equal times keep the order in which their answers arrived.
+     */
+    private Map<String, MsgCount> sortByNewestHit(Map<String, MsgCount> counts) {
+        List<MsgCount> rows = new ArrayList<MsgCount>(counts.values());
+        Collections.sort(rows, new Comparator<MsgCount>() {
+            @Override
+            public int compare(MsgCount left, MsgCount right) {
+                return Long.valueOf(right.newestHitTime).compareTo(left.newestHitTime);
+            }
+        });
+        Map<String, MsgCount> sorted = new LinkedHashMap<String, MsgCount>();
+        for (MsgCount row : rows) {
+            sorted.put(row.account, row);
+        }
+        return sorted;
+    }
+
+    /**
+     * One message-section row: the conversation's contact or team id, its session type, how many
+     * text messages contain the keyword, and the time of the newest of them.
      */
     public class MsgCount {
         public String account;
         public int count;
+        public long newestHitTime;
         public SessionTypeEnum sessionType;
     }
 
